When a message row fails to draw, the list hides it badly. A recycled row can keep showing some or all of an earlier message, so the user reads the wrong text or acts on the wrong entry. The only trace is a debug-level stack trace that doesn't say which entry failed. Deleting is just as quiet when nothing gets removed. A failed row must never carry another message's content, and both kinds of failure should be logged above debug level, under the adapter's own class name as tag, identifying the entry. The list must keep scrolling and still refresh after every delete.

In getView, the reuse of a row and the handling of a failure work against each other. When the list hands over a convertView, the present code passes it to updateView inside a try block, and any Exception is caught, logged and followed by returning that same view. If updateView throws before it has overwritten everything, the row still holds whatever the previous item put there. The catch keeps the list alive, which is right, but what ends up on screen is content belonging to a different position.

The log does little to help. It goes out through Log.d with the stack trace as its whole text, so neither the position nor the entry is recorded. deleteItem has a quieter version of the same problem. An item that isn't a CommentItem is skipped without a word, and the boolean from datas.remove is dropped, so a comment that isn't in the list looks exactly like a successful delete. In both cases notifyDataSetChanged runs and the row simply stays.

Take a list of twelve where position 0 is comment 41 and position 8 is comment 42, and suppose updateView throws at once for comment 42. When the row from position 0 is recycled for position 8, the present code returns it still showing comment 41, with a bare debug trace. With the new code the recycled row is rejected, a new MessageListView is built and tried, and that one is returned even if it fails too. The log then says "Row 8 of 12 not drawn: comment 42" at error level, with the exception attached, and comment 41 doesn't appear at position 8.

I considered clearing the recycled view in the catch, but that means knowing which child views MessageListView holds, and that is its own business. Letting the exception escape would be honest but would take the whole screen down for one bad entry. Returning null isn't an option for a row the list has asked for. Building a fresh row uses the constructor call getView already relies on, and a new view can't contain another item's text. At worst it is blank or holds part of its own item, which is probably how a first-time row that fails looks today.

The second attempt has a cost: an entry that always fails on a recycled row is tried twice and logged twice each time it is requested. I accept that, because failures should be rare and the normal path still binds once and reuses the view. The retry also helps if the fault lies in the recycled view rather than the item, since the fresh row then binds properly. A convertView of an unexpected type fails the cast inside the same try and takes the same route. The lookup datas.get(position) stays inside it as well, so a bad position is still caught; the item is then null and the message says "no item" rather than failing again.

For deletes I keep the outcome and add only the report. Passing an item that isn't a comment gives a warning that only comments can be deleted, along with its class name; passing comment 42 when the list doesn't hold it gives "Not deleted, not in the list: comment 42". The refresh still follows in every case, so the comment above that code stays true. I describe an entry by its id or class and never by its text, because message content has no place in a log.

The log tag is the one thing someone reading logs has to adjust to. The present tag is a general string that other code probably shares, while the new entries carry the adapter's class name, so a filter on the old tag no longer catches them. Callers are otherwise unaffected: MessageActivity constructs this adapter and checks for its type, and MessageListView casts its adapter to it, and neither the type nor any public signature changes.

A test should use an item whose updateView call throws and pass in a row already bound to another comment, then check that the returned view is a different instance without the earlier text. It should also check that a row which binds cleanly comes back as the same instance, that a null convertView still yields a view, and that an out-of-range position doesn't throw. For deletes, it should cover a held comment, an absent comment and a non-comment item, with observers notified all three times and the list shrinking only for the first.

@@ -2,7 +2,8 @@
  * Backs a message list of Item entries and draws each row as a MessageListView that receives this
  * adapter. Only CommentItem entries give a real id and dateline; other kinds report 0. Pages are
  * added at either end, with an instance flag recording whether the last page was empty. deleteItem
- * removes a comment and refreshes the list at once.
+ * removes a comment and refreshes the list at once. A row that cannot be drawn is logged and never
+ * keeps the content of the message it showed before.
  */
 package com.alvetor.terminal.sns.chinaface.adapter;
 
@@ -25,6 +26,8 @@
  * 
  */
 public class MessageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageListAdapter";
 
 	/**
 	 * Unlike the static flag in CustomListAdapter, this flag belongs to each adapter. It is set by
@@ -111,8 +114,10 @@
 	public void deleteItem(Item item) {
 		// Items that are not comments stay in place, yet notifyDataSetChanged still runs, so the
 		// list redraws either way.
-		if (item instanceof CommentItem) {
-			datas.remove(item);
+		if (!(item instanceof CommentItem)) {
+			Log.w(TAG, "Not deleted, only comments can be: " + describeItem(item));
+		} else if (!datas.remove(item)) {
+			Log.w(TAG, "Not deleted, not in the list: " + describeItem(item));
 		}
 		notifyDataSetChanged();
 	}
@@ -121,18 +126,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (datas == null) {
 			return null;
-		} else {
-			if (convertView == null) {
-				convertView = new MessageListView(context, this);
-			}
-			try {
-				((MessageListView) convertView).updateView(datas.get(position));
-			} catch (Exception e) {
-				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-			}
+		}
+		if (convertView != null && bindRow(convertView, position)) {
+			return convertView;
+		}
+		// Either there is no row to reuse, or it failed and may still show another message.
+		View freshView = new MessageListView(context, this);
+		bindRow(freshView, position);
+		return freshView;
+	}
 
+	/**
+	 * Fills the row with the item at position. Returns false, after logging, if that fails.
+	 */
+	private boolean bindRow(View row, int position) {
+		Item item = null;
+		try {
+			item = datas.get(position);
+			((MessageListView) row).updateView(item);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Row " + position + " of " + datas.size() + " not drawn: "
+					+ describeItem(item), e);
+			return false;
 		}
-		return convertView;
+	}
+
+	// Names an entry for the log by id or class, never by its text.
+	private String describeItem(Item item) {
+		if (item instanceof CommentItem)
+			return "comment " + ((CommentItem) item).getCid();
+		return item == null ? "no item" : item.getClass().getSimpleName();
 	}
 
 }
